onPause in EditModeExitObserver is hard to follow. Its actual job is to ask condition once and call onExit if the answer is true, but that is buried among seven separate BuildFlags.enabled blocks, most of them back to back. The stored answer is also called shouldPlay, although nothing here plays. Please make the decision readable at a glance and have the flag checked once per stage (before the decision, after it, after onExit, and at construction) instead of once per block. Helper calls, their order, the single condition call and the constructor must stay as they are.

What onPause has to do is small. It calls condition once, keeps the result, and calls onExit if that result is true. Everything else in the method is helper calls guarded by BuildFlags.enabled. At present those calls sit inline, so the call to condition comes after four guarded blocks, two more blocks follow it, and the branch that uses the result only comes after those. A reader has to scroll past all of this to connect the val with the if that consumes it.

The guards themselves add to the noise. The four blocks before condition() follow one another directly, with nothing between a closing brace and the next check of the same flag. The two blocks after condition() are arranged the same way, and so are the three blocks that run at construction. A repeated check of one flag with no other statement in between separates nothing. It only makes the reader wonder whether the blocks differ in some way, and they do not.

The name shouldPlay makes this worse. The value is the result of condition(), and its only use is to decide whether onExit() runs. Someone who meets if (shouldPlay) next to a call to onExit() would reasonably suspect a bug or an inverted condition. The value is a local, so calling it shouldExit affects nothing outside the method.

The method has three natural stages, defined by their position relative to the two lambdas: helpers that run before condition is asked, helpers that run after it is asked but before the result is used, and helpers that run after onExit. I give each stage a private function, named runStepsBeforeDecision, runStepsAfterDecision and runStepsAfterExit. onPause then reads as a short sequence: first stage, condition, second stage, and an if that calls onExit and the third stage.

Simply joining the neighbouring blocks in place would remove the repeated checks, but it would leave the decision stranded between two long runs of calls, and that is the larger readability problem. A small wrapper that takes a lambda and checks the flag would have the opposite weakness. It would hide the if but keep just as many blocks, and it would add a level of indirection to every one of them. Splitting by stage solves both problems, and the stage boundaries are the one distinction in this method that really matters.

I keep the flag check inside the stage functions instead of putting it at the call sites in onPause. That way onPause contains no mention of the flag in its code, and a stage cannot be called without its guard. It also keeps the if (BuildFlags.enabled) shape that the class already uses, so the helper calls in the first two stages keep their indentation and their order.

The order needs care, because the comments in the method make real promises about it. condition has to be called exactly once per pause, after the first stage and before the second. Its result has to be held in a local, so that nothing in the second stage can change the outcome of the same pause. onExit has to run before the final guarded block, so that this block sees whatever onExit changes. All three promises hold in the new onPause, and the comments move to the places where they now apply: next to the val, and onto the functions they describe.

Take a pause with the flag true and a condition that returns true. Today the flag is checked four times, condition() gives true, the flag is checked twice more, onExit() runs, and a seventh check lets the final block run from ConfigHelper.step1() to NativeAdHelper.step28(). With the new structure the flag is checked three times, once in each stage, and the same calls happen in the same order, with condition() and onExit() at the same points between them. If a helper in the second stage changes what condition reads, shouldExit is still true and onExit() still runs, just as it does with shouldPlay.

Now take the flag false and a condition that returns false. Today six checks fail, condition() is still called once, and the method ends without calling onExit(). Afterwards the first two stage functions each fail their single check, condition() is still called once between them, and the method ends in the same way. With the flag false and a true condition, onExit() runs and the third stage does nothing, which again matches the present behaviour.

One difference does exist in principle. If a helper changed BuildFlags.enabled while a stage was running, today the next block in that stage would notice, whereas a single check per stage would not. A flag with this name is probably fixed for the life of the process, and that is worth confirming where it is declared. If it is fixed, the results are identical. The flag is still read again at each stage, so a change made by condition or onExit would be picked up by the stage that follows.

Exceptions behave as before. If condition throws, neither the second stage nor onExit is reached. If onExit throws, the third stage is skipped, because its call comes directly after onExit() inside the same if. The stage functions catch nothing, so an exception from a helper still leaves onPause at the same point in the sequence.

The blocks that run at construction have the same back-to-back checks, so I join those three into one as well. They do not need a function of their own, since there is no decision among them that could get lost. The comment above init should say that the helper calls sit behind one check, and it should keep its statement that neither condition nor onExit is invoked there, because that remains true.

Nothing changes for the code that uses this class. LifecycleObserverDisposable keeps an observer property of type EditModeExitObserver, and the class name, its constructor and the onPause override all stay as they are. The three new functions are private, so they add nothing to what the rest of the module can call, and no new import is needed.

A test should pin down the parts that matter to a caller. With a counting condition, one call to onPause should ask it exactly once, and constructing the observer should not ask it at all. A condition that returns true should lead to one onExit call per pause, and one that returns false should lead to none. A further case could use a condition whose answer differs between two pauses, to show that each pause uses a fresh answer. I would run these with the flag off, because the guarded helpers probably need more of the application around them than a unit test provides.

@@ -68,12 +68,29 @@
      * internal constructor limits creation to this module.
      */
     override fun onPause(owner: LifecycleOwner) {
-        // Each BuildFlags.enabled block stands alone. When the flag is false, onPause reduces to
-        // the condition check and the optional onExit call.
+        // Each stage function checks BuildFlags.enabled once for all of its helper calls. When the
+        // flag is false, onPause reduces to the condition check and the optional onExit call.
+        runStepsBeforeDecision()
+        // condition is called exactly once per pause, between the first two stages. The second
+        // stage cannot change the outcome of this pause because the result is already held in
+        // shouldExit. For example, if condition returns true here and the second stage changes
+        // whatever condition reads, onExit still runs.
+        val shouldExit = condition()
+        runStepsAfterDecision()
+        // When shouldExit is false, nothing further happens, because there is no else branch.
+        if (shouldExit) {
+            onExit()
+            runStepsAfterExit()
+        }
+    }
+
+    /**
+     * First stage of a pause. It runs before condition is called, so condition sees any state
+     * these helpers change.
+     */
+    private fun runStepsBeforeDecision() {
         if (BuildFlags.enabled) {
             AppHelper.step22()
-        }
-        if (BuildFlags.enabled) {
             PlayerHelper.step56()
             FeedHelper.step23()
             FragmentsHelper.step1()
@@ -84,16 +101,12 @@
             ConstantHelper.step17()
             MiscHelper.step3()
             ActivityHelper.step4()
-        }
-        if (BuildFlags.enabled) {
             DataHelper.step33()
             FunctionExtHelper.step38()
             FeedHelper.step9()
             DbHelper.step34()
             DaoHelper.step7()
             SubDialogHelper.step29()
-        }
-        if (BuildFlags.enabled) {
             BroadcastHelper.step70()
             SubscribeActivityHelper.step8()
             DotAdHelper.step56()
@@ -104,11 +117,13 @@
             MiscHelper.step30()
             NativeAdHelper.step29()
         }
-        // condition is called exactly once per pause, after the first four gated blocks and before
-        // the next two. Those later blocks cannot change the outcome of this pause because the
-        // result is already held in shouldPlay. For example, if condition returns true here and a
-        // later block changes whatever condition reads, onExit still runs.
-        val shouldPlay = condition()
+    }
+
+    /**
+     * Second stage of a pause. It runs on every pause, after condition has been called and before
+     * its result is used, whatever that result is.
+     */
+    private fun runStepsAfterDecision() {
         if (BuildFlags.enabled) {
             CollectionHelper.step20()
             PlaylistHelper.step34()
@@ -116,8 +131,6 @@
             CollectionHelper.step4()
             SubscribeActivityHelper.step6()
             ReceiverHelper.step12()
-        }
-        if (BuildFlags.enabled) {
             SplashAdHelper.step64()
             GeneralHelper.step21()
             NetUtilHelper.step8()
@@ -126,27 +139,29 @@
             BaHelper.step20()
             FollowingHelper.step37()
         }
-        // When shouldPlay is false, nothing further happens after the gated blocks, because there
-        // is no else branch. onExit runs before the final gated block, so that block sees any
-        // state onExit changes.
-        if (shouldPlay) {
-            onExit()
-            if (BuildFlags.enabled) {
-                ConfigHelper.step1()
-                BindingHelper.step42()
-                VitbHelper.step23()
-                FeedHelper.step29()
-                ConstantHelper.step5()
-                UtilHelper.step30()
-                SubscribeAdapterHelper.step17()
-                NativeAdHelper.step28()
-            }
+    }
+
+    /**
+     * Third stage of a pause. onPause calls it only when condition returned true, and only after
+     * onExit, so these helpers see any state onExit changes.
+     */
+    private fun runStepsAfterExit() {
+        if (BuildFlags.enabled) {
+            ConfigHelper.step1()
+            BindingHelper.step42()
+            VitbHelper.step23()
+            FeedHelper.step29()
+            ConstantHelper.step5()
+            UtilHelper.step30()
+            SubscribeAdapterHelper.step17()
+            NativeAdHelper.step28()
         }
     }
 
     /**
-     * Only flag-gated helper calls run here. condition and onExit are stored but neither is
-     * invoked at construction, so neither can fire before the first call to onPause.
+     * Only helper calls behind a single BuildFlags.enabled check run here. condition and onExit
+     * are stored but neither is invoked at construction, so neither can fire before the first
+     * call to onPause.
      */
     init {
         if (BuildFlags.enabled) {
@@ -158,16 +173,12 @@
             PlayerCoverHelper.step8()
             PlayerCoverHelper.step29()
             ReviewHelper.step34()
-        }
-        if (BuildFlags.enabled) {
             GeneralHelper.step3()
             SaHelper.step40()
             MaxAdHelper.step9()
             FollowingHelper.step3()
             FeedHelper.step22()
             HostAdHelper.step52()
-        }
-        if (BuildFlags.enabled) {
             ReviewHelper.step21()
             HostAdHelper.step72()
         }
